The extension can only be filled by handing it a complete array, through the constructor or the setter, or by decoding. Anyone building one up from individual entries has to manage arrays by hand, and there is no way to read, count or drop a single entry by position. Decoding is also not all-or-nothing: if one entry fails to parse, the object keeps a half-filled list with null slots. Entries should be addable, readable, countable and removable one at a time, in order. A failed decode should leave the previous contents as they were.

Today the class keeps its entries in a single `accessDescriptions` array that starts out null. There are three ways to set it: the array constructor, `setAccessDescriptions`, and `decode`. `encode` walks the array and adds each entry's `toASN1()` to a new SEQUENCE. `toString` prints one indexed line per entry. There is no way to work with the list one entry at a time, which is how such an extension is normally built: a CA issuers location, then an OCSP location, each added as it becomes known. A caller that wants to append an entry has to fetch the array, copy it into a larger one and set it back. A caller that wants to drop one has to do the same in reverse.

`decode` has a second, quieter weakness. Its own comment says the array is sized and assigned to the field before any entry is parsed. If the `AccessDescription` constructor throws an `ASN1Exception` at index i, the field is left holding the entries before i and nulls from i onward, and the exception is turned into an `X509ExtensionException`. Take a value with two children where the second is malformed. Afterwards `accessDescriptions` is [entry0, null], and `toString` would print "접근정보[0]: …" followed by "접근정보[1]: null". `encode` would throw a NullPointerException on the second slot. So a failed decode damages the object even though the caller was told it failed.

For decode, I parse into a local array named `parsed` and assign it to the field only after the loop finishes. On failure the field keeps whatever it held before: null after the default constructor, or the earlier entries if the object was already filled. In the example above the object stays as it was and only the `X509ExtensionException` escapes. The message handling in the catch block stays exactly as it is. I also rewrite the comment above the loop, because it would otherwise describe the old partial-assignment behaviour.

For building the list, I add `addAccessDescription`, `removeAccessDescription(int)`, `getAccessDescription(int)` and `getAccessDescriptionCount()`. I keep the array as the storage rather than switching the field to a List. `getAccessDescriptions` and `setAccessDescriptions` hand the array straight out and take it straight in, and other code probably relies on that identity and on getting null when nothing is set. A list-backed field would force copies in both accessors and change what the getter returns. The new methods instead replace the array on every change, using `System.arraycopy`. Entries are few in this extension, usually one or two, so the copying costs nothing worth noticing. Nothing needs importing.

Replacing rather than mutating has a useful side effect. An array passed to the constructor or setter is never written to by add or remove; the object simply starts pointing at a new array. Likewise, an array previously returned by the getter does not change under the caller. Add always appends, so wire order is the order of the calls. Remove closes the gap and keeps the relative order of the rest, because `encode` and `toString` both follow array order.

`addAccessDescription` rejects null with an IllegalArgumentException. A null entry would only surface later as a NullPointerException inside `encode`, far from the mistake. When the field is still null, add creates a one-element array. A default-constructed object followed by add(a) and add(b) therefore has a count of 2, and `encode` produces a SEQUENCE whose children are a.toASN1() and b.toASN1(). Before this, that sequence of calls was impossible without building the array by hand.

`getAccessDescriptionCount` returns zero when the field is null, so the other methods can share one bounds rule without special-casing null. `getAccessDescription` and `removeAccessDescription` both throw IndexOutOfBoundsException, with the index and count in the message, when the index is negative or not below the count. On a never-set object, remove(0) therefore fails cleanly instead of with a NullPointerException. `removeAccessDescription` returns the entry it took out, which is convenient for callers moving an entry elsewhere.

One edge case needs stating. Removing the last entry leaves an empty array, not null. `encode` then yields an empty SEQUENCE and `toString` an empty string, exactly as it does today for an empty array passed to the setter. I deliberately do not turn that back into null, because that would make `getAccessDescriptions` report "never set" for an object that was set and then emptied. I also leave `encode` and `toString` alone: on a never-set object they still fail as before. The header comment already warns about that, and I extend it to name adding entries as another way to set the array. The field comment gets the same addition.

`hashCode` still depends only on the OID, and nothing here touches it. The OIDs, the output text and the encoded form are all unchanged, so saved certificates and anything parsing them see no difference.

Tests should pin down a few things. Add on a fresh object followed by `getAccessDescriptions` gives a one-element array. Order survives several adds, and then a removal from the middle. Remove returns the removed entry, and the count drops by one each time. Out-of-range get and remove throw IndexOutOfBoundsException, including on a never-set object, and add(null) throws IllegalArgumentException. The array passed to the setter is unchanged after an add. Finally, a decode whose second child is malformed throws X509ExtensionException and leaves `getAccessDescriptions` returning the value it had before the call.

@@ -2,8 +2,9 @@
  * Represents an X.509 extension that lists where to reach the issuing authority, kept as an array
  * of AccessDescription entries. decode builds the array from each child of a decoded ASN.1 value,
  * encode puts each entry's toASN1 result into a new SEQUENCE, and toString prints one indexed line
- * per entry. The array is set only by the array constructor, the setter or decode, so encode and
- * toString need one of these to run first.
+ * per entry. The array is set by the array constructor, the setter, decode, or by adding entries one
+ * at a time, so encode and toString need one of these to run first. Adding or removing an entry
+ * replaces the array with a new one and never writes into an array a caller handed over.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -22,7 +23,8 @@
 	public static final ObjectID ocspOid = new ObjectID("1.3.6.1.5.5.7.48.1", "OCSP");
 
 	/**
-	 * Holds the decoded or assigned entries in wire order, and is null until set.
+	 * Holds the decoded, assigned or added entries in wire order, and is null until set or until the
+	 * first entry is added.
 	 */
 	private AccessDescription[] accessDescriptions;
 
@@ -41,12 +43,13 @@
 	@Override
 	public void decode(ASN1 value) throws X509ExtensionException {
 		try {
-			// The array is sized and assigned before any entry is parsed, so a failure at index i
-			// leaves this field holding slots i and beyond as null.
-			accessDescriptions = new AccessDescription[value.size()];
+			// Entries are parsed into a local array that is assigned only once every one has parsed,
+			// so a failure leaves this field holding whatever it held before.
+			AccessDescription[] parsed = new AccessDescription[value.size()];
 			for (int i = 0; i < value.size(); i++) {
-				accessDescriptions[i] = new AccessDescription(value.get(i));
+				parsed[i] = new AccessDescription(value.get(i));
 			}
+			accessDescriptions = parsed;
 		} catch (ASN1Exception e) {
 			// Only the message carries over; the ASN1Exception is not attached as a cause.
 			throw new X509ExtensionException(e.getMessage());
@@ -55,6 +58,43 @@
 
 	public void setAccessDescriptions(AccessDescription[] accessDescriptions) {
 		this.accessDescriptions = accessDescriptions;
+	}
+
+	/**
+	 * Appends one entry after any existing ones, creating the array if none is set yet.
+	 */
+	public void addAccessDescription(AccessDescription accessDescription) {
+		if (accessDescription == null)
+			throw new IllegalArgumentException("accessDescription is null");
+		int count = getAccessDescriptionCount();
+		AccessDescription[] grown = new AccessDescription[count + 1];
+		if (count > 0)
+			System.arraycopy(accessDescriptions, 0, grown, 0, count);
+		grown[count] = accessDescription;
+		accessDescriptions = grown;
+	}
+
+	/**
+	 * Removes and returns the entry at the given index, keeping the order of the rest. Removing the
+	 * last entry leaves an empty array rather than null.
+	 */
+	public AccessDescription removeAccessDescription(int index) {
+		int count = getAccessDescriptionCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		AccessDescription removed = accessDescriptions[index];
+		AccessDescription[] shrunk = new AccessDescription[count - 1];
+		System.arraycopy(accessDescriptions, 0, shrunk, 0, index);
+		System.arraycopy(accessDescriptions, index + 1, shrunk, index, count - index - 1);
+		accessDescriptions = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Returns the number of entries, or zero when none is set.
+	 */
+	public int getAccessDescriptionCount() {
+		return accessDescriptions == null ? 0 : accessDescriptions.length;
 	}
 
 	@Override
@@ -77,6 +117,16 @@
 		return accessDescriptions;
 	}
 
+	/**
+	 * Returns the entry at the given index.
+	 */
+	public AccessDescription getAccessDescription(int index) {
+		int count = getAccessDescriptionCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		return accessDescriptions[index];
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
